The account pill shows only its text, so nothing tells the user that tapping it leads to a list of accounts. When the state is in list mode, the pill should show a small downward chevron after the text, on the correct side in right-to-left layouts too. It may grow slightly to fit, and the bounds reported for onboarding must include the chevron. Other modes keep their look.

The pill is a single Text whose content is uiState.accountButtonText. Apart from the pill styling and click handling in borderModifier, the only thing this Text varies by switch mode is its colour, and that test singles out NoAccountSwitch. A state holding ListAccountSwitch therefore gets no mark of its own here, although tapping that pill probably leads to a list, while the remaining clickable mode probably does something else. A chevron is the usual hint for a list, and accountSwitchData already carries what is needed to decide when to show it.

I could wrap the Text in a Row and put an icon next to it, but then a long account name would compete with the icon for width unless the text also got a weight. Appending an arrow character to the text is shorter, but its shape would depend on the font and a screen reader might read it out. Instead I reserve space with end padding and draw the chevron into that space with drawBehind. The Text stays as it is, a long name wraps before it reaches the chevron, and the semantics gain nothing new.

The modifier order matters. The chevron modifier goes after the 10dp by 2dp inner padding, so the drawing area is the text plus the reserved 12dp. onGloballyPositioned stays ahead of both, so the bounds passed to contract.onCoordinatesAttached grow with the pill and the onboarding highlight should still surround all of it. The padding uses end, which follows the layout direction, but canvas coordinates do not. The drawing therefore has to check layoutDirection and start at 0 for right-to-left. The theme colour has to be read before the draw lambda, because that lambda is not composable.

Take a label that measures 100dp by 20dp. Today the pill is 120dp wide in every mode, which is the text plus 10dp on each side. In list mode it becomes 132dp wide. The drawing area is then 112dp wide, and in a left-to-right layout the 8dp chevron spans 104dp to 112dp, leaving a 4dp gap after the text. Vertically it runs from 8dp to 12dp, so it is centred. In a right-to-left layout it spans 0dp to 8dp and the text begins at 12dp. With NoAccountSwitch the extra modifier is empty and the pill stays 120dp wide.

A test should render the same text in list mode and in NoAccountSwitch mode, and check that the width reported through onCoordinatesAttached differs by 12dp. A screenshot in each layout direction would pin down the side and the gap. The chevron depends only on the mode, so it also shows while the pill is temporarily not clickable. I accept that, because a pill that changed width when its clicks were switched on would shift the layout around it. The chevron is sized in dp, so it does not grow with the user's font scale, but it stays centred on the text height.

@@ -29,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -188,13 +192,36 @@
         }
     }
 
+    // ListAccountSwitch also gets a chevron after the text. The end padding reserves 12dp for it,
+    // 8dp for the chevron and a 4dp gap, so the text never runs underneath.
+    val chevronColor = FbsTheme.colors.accent
+    val chevronModifier = if (uiState.accountSwitchData is AccountSettingsWidgetState.ListAccountSwitch) {
+        Modifier
+            .drawBehind {
+                val chevronWidth = 8.dp.toPx()
+                val chevronHeight = 4.dp.toPx()
+                val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - chevronWidth
+                val top = (size.height - chevronHeight) / 2
+                val chevron = Path().apply {
+                    moveTo(left, top)
+                    lineTo(left + chevronWidth / 2, top + chevronHeight)
+                    lineTo(left + chevronWidth, top)
+                }
+                drawPath(chevron, chevronColor, style = Stroke(width = 1.5.dp.toPx()))
+            }
+            .padding(end = 12.dp)
+    } else {
+        Modifier
+    }
+
     // onGloballyPositioned sits after the pill styling and before the inner padding. The reported
-    // bounds are therefore the pill itself, including the 10dp by 2dp inner padding but not the
-    // 12dp outer gap.
+    // bounds are therefore the pill itself, including the 10dp by 2dp inner padding and any
+    // chevron but not the 12dp outer gap.
     Text(
         modifier = borderModifier
             .onGloballyPositioned(contract::onCoordinatesAttached)
-            .padding(horizontal = 10.dp, vertical = 2.dp),
+            .padding(horizontal = 10.dp, vertical = 2.dp)
+            .then(chevronModifier),
         text = uiState.accountButtonText,
         color = if (uiState.accountSwitchData == AccountSettingsWidgetState.NoAccountSwitch) {
             FbsTheme.colors.textSecondary
